PlayerMgr reports its events to the callback through five copies of the same "check for null, then call" pattern. It reports errors the same way in two places, once inside play and once inside stop. Each play call also builds a fresh anonymous prepared listener whose only job is to start the player. The play parameter shadows the callback field, so it is easy to misread which callback a failure goes to. The class should be simpler to follow with no change at all in which callback hears which event, or in what order.

Today every report to the callback is wrapped the same way. onCompletion checks the field for null before onPlayEnd. play checks its parameter before onPlayStart and again before onPlayError. stop checks the field before onPlayStop and again before onPlayError. Each of the two error paths then prints the stack trace. That is five null checks around single calls, and two copies of "tell the callback, then print".

There is a quieter problem in play. Its parameter is called callBack, the same as the field. Inside the try block, `this.callBack = callBack` copies it over. The catch block then refers to `callBack`, which is the parameter and not the field. That is the right behaviour: when reset, setDataSource or prepareAsync fails, the field still holds the previous caller's callback, and the error belongs to the current caller. But it only works because of shadowing, and a reader has to stop and work that out.

Finally, the prepared listener is a new anonymous object on every play. It does nothing but assign `mediaPlayer = mp` and call start. The class already implements OnCompletionListener and passes `this` for completion, so the prepared case is the odd one out.

The core of my fix is a null object. The file already ships SimplePlayCallBack, whose methods do nothing. I will keep one shared static instance of it as NO_OP_CALLBACK and start the callBack field with that value instead of null. In play, a local `target` becomes the passed callback, or the no-op one when null is passed. The field is always assigned from `target`. That keeps the field non-null forever, and every report becomes a plain call.

I prefer this to a set of helpers like notifyStart or notifyStop that each hide a null check. Those would still hold four or five checks, just moved elsewhere, and would add four methods to a small class. The null object removes the checks outright and reuses a type callers already know.

The error reporting becomes one private static helper, reportError. It takes the target callback and the exception, calls onPlayError, and then prints the stack trace, the same order both catch blocks use now. It takes the callback as an argument rather than reading the field, and that is deliberate. In play it must get the current call's callback, while in stop it gets the field. Renaming the play parameter to playCallBack removes the shadowing, so `target` in the catch block plainly means "this call's callback".

For the prepared listener, the class will also implement MediaPlayer.OnPreparedListener. Its onPrepared does what the anonymous one did, assigning mp to mediaPlayer and starting it, and play registers it with `setOnPreparedListener(this)`. This adds a public onPrepared method to PlayerMgr. That only widens the class, so nothing a caller does today breaks. The adapter obtains the instance through getInstance, calls stop, and calls play with a SimplePlayCallBack subclass, and all of that compiles and behaves as before.

Now the order of events, which must not move. In play, the reset, setDataSource and prepareAsync sequence stays ahead of the callback assignment. The callback is still stored and told onPlayStart before the listeners are set. A failure anywhere in the try block still calls releasePlayer first and then reports the error. In onCompletion, releasePlayer still runs before onPlayEnd. In stop, onPlayStop still fires before the player is touched, even when mediaPlayer is null. An IllegalStateException from stop still goes to onPlayError and is then printed.

Take a first example: stop is called before any play. Today the field is null, so onPlayStop is skipped, and mediaPlayer (created by the field initializer) gets stop called on it. If that throws, the error report is also skipped because the field is null, and only the stack trace is printed. Afterwards, the field holds NO_OP_CALLBACK. onPlayStop and onPlayError go to methods that do nothing, and the stack trace is printed the same way. What a caller can observe is unchanged.

A second example: play("a.wav", null) where setDataSource throws. Today the catch sees a null parameter, so it releases the player, skips onPlayError and prints the trace. The field keeps whatever callback an earlier play installed. Afterwards, `target` is the no-op callback, releasePlayer runs, reportError calls a method that does nothing, and the trace is printed. The field is also left untouched, because the assignment comes after the failing call. Likewise, a successful play with null leaves the field at the no-op callback instead of null. A later stop or completion then reaches nothing, exactly as today.

A few edge cases remain. If a callback's onPlayStart throws, today's catch sends the error to the parameter's onPlayError. The new catch sends it to `target`, which is the same object. The static no-op instance is created when the class is initialized, before getInstance can run the constructor, so the field initializer always sees it. I am leaving releasePlayer and the eager field initializer for mediaPlayer alone. Changing either would alter what stop does before the first play, and that is not part of this cleanup. The comment in the catch block gets a sentence saying that the error always goes to this call's callback. The comment about each call replacing the callback stays true as written.

Tests, probably with a mocked or shadowed MediaPlayer, should pin down a few things. Passing null to play then calling stop must not throw. A failing setDataSource must report onPlayError to the new caller while a later stop still reaches the previous caller. onPlayEnd must still run after the player is released. Playback must still start only from onPrepared.

@@ -9,7 +9,7 @@
 
 import android.media.MediaPlayer;
 
-public class PlayerMgr implements MediaPlayer.OnCompletionListener {
+public class PlayerMgr implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
     private MediaPlayer mediaPlayer = new MediaPlayer();
     /**
      * Volatile so that the double-checked locking in getInstance never hands out a partly built
@@ -17,7 +17,16 @@
      */
     private static volatile PlayerMgr mInstance;
 
-    private PlayCallBack callBack;
+    /**
+     * Shared do-nothing callback that stands in whenever no callback was given, so that every
+     * event can be reported without checking for null first.
+     */
+    private static final PlayCallBack NO_OP_CALLBACK = new SimplePlayCallBack();
+
+    /**
+     * Never null: holds NO_OP_CALLBACK until a play call supplies a real one.
+     */
+    private PlayCallBack callBack = NO_OP_CALLBACK;
     public interface PlayCallBack{
         void onPlayStart(String path);
         void onPlayEnd(MediaPlayer mp);
@@ -86,11 +95,29 @@
     public void onCompletion(MediaPlayer mp) {
         // The player is released before onPlayEnd runs.
         releasePlayer();
-        if(callBack != null){
-            callBack.onPlayEnd(mp);
-        }
+        callBack.onPlayEnd(mp);
     }
-    public void play(String path, PlayerMgr.PlayCallBack callBack) {
+
+    /**
+     * Starts playback once prepareAsync has finished; registered by play.
+     */
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        mediaPlayer = mp;
+        mediaPlayer.start();
+    }
+
+    /**
+     * Passes an error to the given callback and then prints its stack trace.
+     */
+    private static void reportError(PlayCallBack target, Exception e) {
+        target.onPlayError(e);
+        e.printStackTrace();
+    }
+
+    public void play(String path, PlayerMgr.PlayCallBack playCallBack) {
+        // A null callback is replaced by the shared no-op one, so nothing below checks for null.
+        PlayCallBack target = playCallBack != null ? playCallBack : NO_OP_CALLBACK;
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -102,43 +129,28 @@
             mediaPlayer.prepareAsync();
             // Each call replaces the callback, so later stop or completion events go only to the
             // most recent caller.
-            this.callBack = callBack;
-            if(callBack != null){
-                callBack.onPlayStart(path);
-            }
+            this.callBack = target;
+            target.onPlayStart(path);
             mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer = mp;
-                    mediaPlayer.start();
-                }
-            });
+            mediaPlayer.setOnPreparedListener(this);
         } catch (Exception e) {
             // Failure in reset, setDataSource or prepareAsync drops the player, so the next play
-            // starts from a new instance.
+            // starts from a new instance. The error always goes to the callback of this call.
             releasePlayer();
-            if(callBack != null){
-                callBack.onPlayError(e);
-            }
-            e.printStackTrace();
+            reportError(target, e);
         }
     }
 
     public void stop() {
         // onPlayStop is reported first, even when there is no player to stop.
-        if(callBack !=null)
-            callBack.onPlayStop();
+        callBack.onPlayStop();
         if (mediaPlayer != null) {
             try {
                 // MediaPlayer.stop throws IllegalStateException in states where stopping is not
                 // allowed; that is passed to onPlayError instead of propagating.
                 mediaPlayer.stop();
             } catch (Exception e) {
-                if(callBack != null){
-                    callBack.onPlayError(e);
-                }
-                e.printStackTrace();
+                reportError(callBack, e);
             }
         }
     }
